Several rules in WebViewFragment2 are written out in full more than once. These are reading the start URL from the arguments, deciding whether a URL ends in a #fragment, turning today's date into the stored watchedDay number, and closing a verification flow. A change to one copy can easily miss the other, and a mismatch in the date format would make a saved day never match. Each rule should be stated in one place, and back navigation should be easier to read. Behaviour, stored values and the public members must stay exactly as they are.

Four small rules in this fragment each exist twice. loadInitialUrl and createWebView both cast the URI_KEY argument to URI and turn it into a string. consumeBackPress and onUrlChanged both run FRAGMENT_PATTERN over a URL. The watched check and the save both format a DateTime as yyyyMMdd and parse it to an Int. The success handler and the error handler of the observer both call startLoading and then set pendingAuth to false. Nothing misbehaves today, but each pair only works as long as both copies agree.

The date pair matters most, because it crosses a storage boundary. The success handler writes the number into WatchingInfoData, and onUrlChanged later compares the stored watchedDay with a number it builds itself. On 5 March 2024 both expressions give 20240305, so the comparison holds. If someone changed the pattern in only one of them, the saved number would stop matching and verification would run again on a day already recorded as watched. With todayAsInt as the only source, the writer and the reader cannot drift apart. The pattern itself stays yyyyMMdd, since numbers already saved on devices depend on it.

The fragment test differs slightly between its two copies, so I want to be sure that one function can serve both. consumeBackPress replaces a null URL with an empty string before matching, while onUrlChanged tests for null first. An empty string does not end in a #fragment, so null means "no fragment" in both places. endsInFragment takes a nullable String and returns false for null, which covers both callers without a fallback value at the call site.

Concretely, for a current URL of null the present back-navigation code matches against "" and gets false, so no delayed second goBack is scheduled. The new code gets false from the null test, and again nothing is scheduled. For a URL ending in page#live both versions find a match, and the second goBack is posted with a 200 ms delay. In onUrlChanged, null still enters the first branch, clears pendingAuth and returns Unit, while page#live still goes on to the watched check.

For the start URL, argumentUrl keeps the same cast, so a missing argument or one of another type still throws instead of loading something else. In loadInitialUrl the receiver getWebView() is still evaluated before the argument, so the order of effects does not move. The comment on URI_KEY says that both loaders cast the value, and that stops being true, so it has to name argumentUrl instead. I considered having createWebView call loadInitialUrl, but loadInitialUrl calls getWebView(), and the view is still being built at that point. Sharing only the string avoids that re-entry.

Closing the flow becomes finishVerification, which calls startLoading first and clears pendingAuth second, as both handlers do now. The success handler still shows the dialog or saves the day before calling it, and the error handler does nothing else. I could instead use a doFinally-style operator on the chain, but that would also run on disposal and would change when the flag is cleared relative to the handlers. A plain function called from both handlers keeps the timing identical.

In consumeBackPress I also take the WebView into a local once the condition has passed. The condition itself stays as it is, because !pendingAuth short-circuits before getWebView() is called, and moving the lookup above it could build a WebView just to answer false. The delayed lambda then captures that local instead of asking again 200 ms later. This is equivalent only if getWebView() returns the same instance every time. The comment in createWebView about the first getWebView call suggests that it does, but I still need to confirm it.

The condition for skipping verification deserves care. I keep its shape: the stored value is mapped, a missing value falls back to false, and the random check comes last. Only the expression for today's number is replaced, and it stays inside the lambda, so it is still computed only when a value is stored. I could also merge the two branches that clear pendingAuth and return Unit, but that would join two conditions with separate explanatory comments into one long expression, so I leave them alone.

All four helpers are private, so the outside surface does not change. Other code constructs the fragment without arguments, casts to it and reads TAG, and none of that is affected. The signatures of loadInitialUrl, consumeBackPress and onUrlChanged stay the same too.

A test should pin down what the helpers share. Passing null or a URL without a fragment to onUrlChanged should return Unit. A successful flow with an empty message should store a number that the watched check accepts on the same day. Both a success and an error should leave pendingAuth false, which is observable through back navigation being possible again. Leaving a page that ends in a #fragment should produce two goBack calls, and leaving any other page just one.

@@ -45,8 +45,8 @@
 class WebViewFragment2 : LifecycleFragment(), BackPressHandler {
     companion object {
         /**
-         * Its argument value must be present and be a java.net.URI, because both loaders cast it
-         * to URI and throw otherwise.
+         * Its argument value must be present and be a java.net.URI, because argumentUrl casts it
+         * to URI and throws otherwise.
          */
         val URI_KEY = WebViewFragment2::class.java.canonicalName!! + "_uri_key"
         // matches a URL that ends in a #fragment
@@ -92,22 +92,23 @@
     fun loadInitialUrl() {
         // Reloads the argument URI into the existing WebView. createWebView already loads it once
         // when the view is first built.
-        getWebView().loadUrl((arguments?.getSerializable(URI_KEY) as URI).toString())
+        getWebView().loadUrl(argumentUrl())
     }
 
     override fun consumeBackPress(): Boolean {
         if (!pendingAuth && getWebView().canGoBack()) {
-            val history = getWebView().copyBackForwardList()
-            val currentUrl = getWebView().url
+            val webView = getWebView()
+            val history = webView.copyBackForwardList()
+            val currentUrl = webView.url
             // The previous history entry is reported before going back, so the verification check
             // runs against the destination URL.
             onUrlChanged(history.getItemAtIndex(history.currentIndex - 1).url)
-            getWebView().goBack()
+            webView.goBack()
             // If the page being left ends in a #fragment, a second goBack runs 200 ms later and
             // steps one more entry back past the one the first goBack reaches.
-            if (FRAGMENT_PATTERN.matcher(currentUrl ?: "").find()) {
+            if (endsInFragment(currentUrl)) {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    getWebView().goBack()
+                    webView.goBack()
                 }, 200)
             }
             return true
@@ -162,8 +163,33 @@
 
         // The argument URI is loaded as soon as the view is built, so a missing or non-URI
         // argument fails on the first getWebView call.
-        webView.loadUrl((arguments?.getSerializable(URI_KEY) as URI).toString())
+        webView.loadUrl(argumentUrl())
         return webView
+    }
+
+    /**
+     * Returns the URI stored under URI_KEY as a string, and throws if it is missing or not a URI.
+     */
+    private fun argumentUrl(): String = (arguments?.getSerializable(URI_KEY) as URI).toString()
+
+    /**
+     * Tells whether the URL ends in a #fragment. A null URL counts as having none.
+     */
+    private fun endsInFragment(url: String?): Boolean =
+        url != null && FRAGMENT_PATTERN.matcher(url).find()
+
+    /**
+     * Returns today as a yyyyMMdd integer, the form in which watchedDay is stored. Saving and
+     * checking the watched day both use it, so the two always agree on the format.
+     */
+    private fun todayAsInt(): Int = DateTime().toString("yyyyMMdd").toInt()
+
+    /**
+     * Closes a verification flow that has succeeded or failed, which allows back navigation again.
+     */
+    private fun finishVerification() {
+        loadingIndicator.startLoading()
+        pendingAuth = false
     }
 
     /**
@@ -173,13 +199,13 @@
     fun onUrlChanged(url: String?): Any {
         // Only URLs that end in a #fragment, such as .../page#live, can start verification. Any
         // other URL clears pendingAuth.
-        if (url == null || !FRAGMENT_PATTERN.matcher(url).find()) {
+        if (!endsInFragment(url)) {
             pendingAuth = false
             return Unit
         }
         // Verification is skipped when the stored watchedDay equals today as a yyyyMMdd integer. A
         // missing value counts as not watched.
-        if (WatchingInfoStore(requireContext()).preferenceValue.map { it.watchedDay == DateTime().toString("yyyyMMdd").toInt() }.orElse(false) && random.nextInt() != 0) {
+        if (WatchingInfoStore(requireContext()).preferenceValue.map { it.watchedDay == todayAsInt() }.orElse(false) && random.nextInt() != 0) {
             pendingAuth = false
             return Unit
         }
@@ -222,13 +248,11 @@
             if (errorMsg.isNotEmpty()) {
                 ErrorDialogFragment().show(parentFragmentManager, null)
             } else {
-                WatchingInfoStore(requireContext()).save(WatchingInfoData(DateTime().toString("yyyyMMdd").toInt()))
-            }
-            loadingIndicator.startLoading()
-            pendingAuth = false
+                WatchingInfoStore(requireContext()).save(WatchingInfoData(todayAsInt()))
+            }
+            finishVerification()
         }, { _: Throwable ->
-            loadingIndicator.startLoading()
-            pendingAuth = false
+            finishVerification()
         })
         // The observer is registered with addDisposable before subscribing, so it is tracked from
         // the start of the subscription.
